Every insert into `playback` evaluates `nullif(?, 0)` inside SQLite just to turn a zero acceptEncoding into NULL. Inserts run once per row, often in bulk. The zero-to-NULL rule should be applied before binding, with stored rows staying exactly as they are today.

Today createQuery puts `nullif(?, 0)` in the first VALUES slot. bind always calls `statement.bindLong(1, entity.acceptEncoding)` and leaves the zero-to-NULL conversion to the SQL. That means every execution of the insert statement calls a SQL function for a decision Java can make from a single comparison on a value it already holds. This adapter runs once per inserted entity, so bulk inserts of playback rows pay that cost for every row. The statement text itself is compiled once, so the expense is in execution, not in preparation.

I want to move the rule into bind. If `entity.acceptEncoding == 0`, bind calls `statement.bindNull(1)`; otherwise it calls `bindLong` with the value. The placeholder then becomes a plain `?`. The other direction, keeping nullif and adding more SQL, would not remove the per-row work. Binding NULL is already the pattern this method uses for artwork, cmd, force and the other nullable fields, so the new branch reads like its neighbours.

The results must match the old ones exactly. `nullif(x, 0)` returns NULL when x equals 0 and returns x otherwise, and the Java branch does the same. With acceptEncoding 0, the old code binds 0 and SQLite stores NULL; the new code binds NULL and SQLite stores NULL. With 7, both store 7. Negative values are not 0, so they pass through in both versions. The column list, the OR REPLACE conflict behaviour and the binding order for indexes 2 to 13 stay the same, so saved data and the stored format do not change. If acceptEncoding were a boxed type, a null value would throw on unboxing in the comparison just as it throws in the current bindLong call, so that case does not change either. The comment in createQuery that explains nullif, and the one in bind that says the SQL handles zero, both become false and need rewriting.

A test should insert one entity with acceptEncoding 0 and one with 7, then read the `accept_encoding` column back. It should expect NULL for the first and 7 for the second. It should also check that replacing a row with a conflicting key still leaves exactly the new row.

@@ -17,16 +17,21 @@
 
     @Override
     public final String createQuery() {
-        // nullif(?, 0) stores a zero acceptEncoding as NULL and passes other values through; 7
-        // stays 7. OR REPLACE deletes the rows that conflict and then inserts the new one, so the
+        // A zero acceptEncoding is bound as NULL in bind, so the statement runs no SQL function per
+        // row. OR REPLACE deletes the rows that conflict and then inserts the new one, so the
         // stored row matches this entity.
-        return "INSERT OR REPLACE INTO `playback` (`accept_encoding`,`accept_language`,`artwork`,`blocked`,`cmd`,`complete`,`force`,`fps`,`external`,`fakes`,`freq`,`distances`,`add_to_cart`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `playback` (`accept_encoding`,`accept_language`,`artwork`,`blocked`,`cmd`,`complete`,`force`,`fps`,`external`,`fakes`,`freq`,`distances`,`add_to_cart`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, PlaybackEntry entity) {
-        // The raw acceptEncoding goes to index 1; turning 0 into NULL is left to the SQL.
-        statement.bindLong(1, entity.acceptEncoding);
+        // A zero acceptEncoding is stored as NULL; any other value, such as 7, is stored as is.
+        // Deciding this here keeps a nullif call out of the statement executed for every row.
+        if (entity.acceptEncoding == 0) {
+            statement.bindNull(1);
+        } else {
+            statement.bindLong(1, entity.acceptEncoding);
+        }
         statement.bindLong(2, entity.acceptLanguage);
         String str = entity.artwork;
         if (str == null) {
